The doubling loop, the two-place rounding and the parse that falls back to 1 are each written out in full in four separate methods of this activity, with the same literal inputs repeated every time. Changing a limit, the rounded value or the fallback means finding four copies, and a missed copy gives a silently different result, since nothing ties them together. Each computation should exist in one place, with its inputs named and stated once. All existing public methods must remain, with the same signatures and the same results as today.

Three computations in this class are spelled out again and again. The doubling loop stands in findPowerOfTwo, findPowerOfTwo2, findPowerOfTwo3 and findPowerOfTwo4. The BigDecimal rounding stands in roundToFloat and its three numbered siblings, and the parse with a catch stands in readSafeFloat and its three. Within each group the statements and the literals are identical; only spacing and comments differ.

The cost lies in maintenance, because the results are right today. The numbers 2133, 1213, 2112 and 244 sit unnamed inside a loop condition that occurs four times. If someone adjusts 244 in one copy, the other three still compile and still return the old answer. The comment in findPowerOfTwo3 already has to say that it is the same loop as findPowerOfTwo, which admits that the relationship exists only in prose.

I want one private static method per computation, taking its inputs as parameters, and one set of named constants that supplies them. Each of the twelve public methods in these groups then becomes a single return statement. The parameters keep the arithmetic readable apart from the particular numbers, and the constants give each number one home.

The shorter route would be to let findPowerOfTwo2 simply call findPowerOfTwo, and so on for the others. I decide against it because these are public instance methods and can be overridden. If one numbered method went through another, overriding the first would change what the second returns, which does not happen now. Private static methods underneath keep the public ones independent of each other.

Deleting the numbered duplicates would be more radical still, but they are public, and the task wants them kept. So the names, the parameter lists and the return types, including the boxed Float on the rounding and parsing methods, stay exactly as they are. The shared methods return a primitive float, and the public ones box it on return, just as they box the results of floatValue and parseFloat now.

For the loop, take the present inputs. With temp at 1 the quotients are 2133 and 2112, both at or above their limits. At 2 the first becomes 1066, which is below 1213, but the second is 1056 and keeps the loop going. At 8 the second is 264, still not below 244, and at 16 it is 132, so the loop ends and 16 is returned. The shared version evaluates the same two integer divisions with the same comparisons in the same order, so it also returns 16 for all four callers.

Parameters do open an edge that the literals close off. With a limit of zero, a positive dividend's quotient never falls below the limit, temp doubles until it overflows to zero, and the next division throws ArithmeticException. The present limits are positive, so this cannot happen with the constants. Since the method is private and only ever receives those constants, I state the requirement in its comment and leave out a run-time check that nothing could trigger.

For the rounding, the input 12.3333f is widened to a double before BigDecimal receives it, so the exact binary value is what gets rounded. That value is slightly below 12.3333, and half-even rounding to two places gives 12.33. The shared method has to take a float parameter rather than a double or a String. A double literal 12.3333 would be a slightly different number, and although two places would hide that, I prefer to keep the conversion path identical.

I also keep BigDecimal.ROUND_HALF_EVEN as it is. The RoundingMode enum is the newer spelling and would give the same figure, but it would need another import and has nothing to do with the repetition. Mixing that in would only make the equivalence harder to read.

For the guarded parse, the text 133.33f is valid for Float.parseFloat, because a trailing f is accepted, so all four methods return 133.33 and the catch is never entered. Were the text something like abc, the present code would return 1, and the shared method does the same through its fallback argument. I keep the catch on Exception rather than narrowing it to NumberFormatException, because a null text throws NullPointerException and the current form covers that as well.

The plain parses of 1233.33f, such as the one in readParsedFloat2, stay out of this. Each of them is a single expression with no catch, so there is no logic to bring together, and sending them through the guarded version would replace a thrown exception with a fallback value. That would be a change in behaviour, and the task is explicitly not after one.

The comments need attention too. The opening description says that nothing is stored in fields and that each helper depends only on its own constants. Once the inputs are static constants shared between methods, that is no longer accurate, so it should say that no instance state is kept and that the helpers read shared constants. The explanations of why the loop stops at 16, why the result is 12.33 and when the fallback applies should move to the constants and shared methods they describe, so they are not left behind in one arbitrary caller.

The constants belong at the top of the class, ahead of the constructor, where someone who wants to change a number will look first. The three shared methods can sit just before onCreate, after the numbered helpers. Java resolves methods across the whole class, so this position has no effect on the callers. No new import is required, and BigDecimal is still used, now from a single spot.

A test should pin the results through the public methods rather than the private ones: 16 from each of the four loop methods, 12.33f from each of the four rounding methods and 133.33f from each of the four guarded parses. Checking all twelve matters more than checking one of each, since a wrapper wired to the wrong constant is the likeliest slip here. The fallback of 1 cannot be reached through the public methods with the present text, before or after, so it has to be confirmed by reading. Constructing the activity in a unit test probably needs an Android test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Implements an activity whose onCreate sets its layout, calls spinWait on a new ProbeRunnerD and
  * then runs runAllChecks. Its helpers parse float text, round a float with BigDecimal, run an
  * integer doubling loop, test a new list for emptiness, build "1212" or return a fixed boolean.
- * Nothing is stored in fields, so each helper's result depends only on its own constants.
+ * The doubling loop, the rounding and the guarded parse are each written once and take their inputs
+ * from the constants below. No instance state is kept, so every helper's result depends only on
+ * constants.
  */
 package cn.tortavan.zipfiles.s18;
 
@@ -17,35 +19,33 @@
 import java.util.ArrayList;
 
 class O14Activity extends Activity {
+    // Inputs of the doubling loop. 2133/temp < 1213 holds from temp 2, and 2112/temp < 244 first
+    // holds at 16 (132), so the findPowerOfTwo methods return 16.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Inputs of the rounding; the roundToFloat methods return 12.33.
+    private static final float UNROUNDED_VALUE = 12.3333f;
+    private static final int ROUNDED_SCALE = 2;
+
+    // Inputs of the guarded parse. The text is valid, so the readSafeFloat methods return 133.33
+    // and the fallback only matters if the text is changed to something unparseable.
+    private static final String GUARDED_TEXT = "133.33f";
+    private static final float GUARDED_FALLBACK = 1f;
+
     public O14Activity() {
     }
 
     public int findPowerOfTwo() {
-
-        int temp = 1;
-        // The loop exits when both quotients drop below their limits. 2133/temp < 1213 holds from
-        // temp 2, and 2112/temp < 244 first holds at 16 (132), so 16 is returned.
-        while (2133/temp >= 1213 || 2112/temp >= 244) {
-            temp *= 2;
-        }
-        return temp;
+        return smallestPowerOfTwo(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
     public Float roundToFloat() {
-        float f = 12.3333f;
-
-        // The float becomes a double, so BigDecimal sees its binary value; two-place half-even
-        // rounding turns that into 12.33.
-        BigDecimal b = new BigDecimal(f);
-
-        return  b. setScale(2,  BigDecimal.  ROUND_HALF_EVEN).  floatValue(); 
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDED_SCALE);
     }
     public int findPowerOfTwo2() {
-
-        int temp = 1;
-        while (2133/temp >= 1213 || 2112/temp >= 244) {
-            temp *= 2;
-        }
-        return temp;
+        return smallestPowerOfTwo(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
     public Float readParsedFloat() {
 // There is no try block, so a NumberFormatException would reach runAllChecks; with the f suffix
@@ -59,49 +59,26 @@
         return list. size() > 0 ? false : true; 
     }
     public Float readSafeFloat() {
-
-        // The text parses to 133.33, so the 1f in the catch is only a fallback for a parse
-        // failure.
-        try { 
-return  Float. parseFloat("133.33f"); 
-         } catch (Exception e) {
- return 1f;
-         } 
+        return parseOrFallback(GUARDED_TEXT, GUARDED_FALLBACK);
       } 
     public Boolean alwaysFalse() {
 
 return false;
     }
     public Float readSafeFloat2() {
-
-        try {
-             
-return  Float. parseFloat("133.33f"); 
-         } catch (Exception e) {
- return 1f;
-         }       
+        return parseOrFallback(GUARDED_TEXT, GUARDED_FALLBACK);
 } 
     public Float readParsedFloat2() {
 return  Float. parseFloat("1233.33f"); 
     }
     public Float roundToFloat2() {
-        float f = 12.3333f;
-
-        BigDecimal b = new BigDecimal(f);
-
-        return  b. setScale(2,  BigDecimal.  ROUND_HALF_EVEN).  floatValue(); 
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDED_SCALE);
     }
     public Float readParsedFloat3() {
 return  Float. parseFloat("1233.33f"); 
     }
     public Float readSafeFloat3() {
-
-        try {
-             
-return  Float. parseFloat("133.33f"); 
-         } catch (Exception e) {
- return 1f;
-         }       
+        return parseOrFallback(GUARDED_TEXT, GUARDED_FALLBACK);
 } 
     public Float readParsedFloat4() {
 return  Float. parseFloat("1233.33f"); 
@@ -120,20 +97,10 @@
 return  Float. parseFloat("1233.33f"); 
     }
     public Float roundToFloat3() {
-        float f = 12.3333f;
-
-        BigDecimal b = new BigDecimal(f);
-
-        return  b. setScale(2,  BigDecimal.  ROUND_HALF_EVEN). floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDED_SCALE);
     }
     public Float readSafeFloat4() {
-
-        try {
-             
-return  Float. parseFloat("133.33f"); 
-         } catch (Exception e) {
- return 1f;
-         }       
+        return parseOrFallback(GUARDED_TEXT, GUARDED_FALLBACK);
 } 
     public Boolean alwaysTrue() {
         Throwable stackTrace = new Throwable();
@@ -154,20 +121,10 @@
 return false;
     }
     public Float roundToFloat4() {
-        float f = 12.3333f;
-
-        BigDecimal b = new BigDecimal(f);
-
-        return  b. setScale(2,  BigDecimal.  ROUND_HALF_EVEN). floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDED_SCALE);
     }
     public int findPowerOfTwo3() {
-
-        int temp = 1;
-        while (2133/temp >= 1213 || 2112/temp >= 244) {
-            temp *= 2;
-        }
-        // Same doubling loop as findPowerOfTwo; returns 16.
-        return temp;
+        return smallestPowerOfTwo(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
     public Boolean alwaysFalse3() {
 
@@ -177,12 +134,7 @@
 return  Float. parseFloat("1233.33f"); 
     }
     public int findPowerOfTwo4() {
-
-        int temp = 1;
-        while (2133/temp >= 1213 || 2112/temp >= 244) {
-            temp *= 2;
-        }
-        return temp;
+        return smallestPowerOfTwo(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
     public Boolean alwaysTrue2() {
         Throwable stackTrace = new Throwable();
@@ -198,6 +150,40 @@
 return  Float. parseFloat("1233.33f"); 
     }
 
+    /**
+     * Doubles from 1 until both quotients are below their limits and returns the value reached.
+     * Both limits must be positive; otherwise the doubling overflows to 0 and the division throws.
+     */
+    private static int smallestPowerOfTwo(int firstDividend, int firstLimit,
+            int secondDividend, int secondLimit) {
+        int temp = 1;
+        while (firstDividend / temp >= firstLimit || secondDividend / temp >= secondLimit) {
+            temp *= 2;
+        }
+        return temp;
+    }
+
+    /**
+     * Rounds half-even to the given number of decimal places. The float becomes a double, so
+     * BigDecimal sees its exact binary value.
+     */
+    private static float roundHalfEven(float value, int scale) {
+        BigDecimal b = new BigDecimal(value);
+
+        return b.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the text as a float, or returns the fallback if the parse fails.
+     */
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
